Items in the staggered grid jump while they animate away. When an item is removed, RecyclerView keeps its view on screen until the remove animation ends. During that time the decoration has no adapter position for the view, and it treats the view as if it were in the first row. The view then gains vertical space above it and jumps down as it fades out. When the adapter becomes empty and "no more" is set, the view is zeroed instead. A disappearing item should keep the spacing it had where it was last laid out.

The decoration works everything out from `parent.getChildAdapterPosition(view)`. That position decides whether the view is the header (position 0 when `mHasHeader` is set), whether it is in the first row and gets `outRect.top`, and whether it is the final item that `mHasNoMore` zeroes. The rules make sense for views that belong to the adapter. RecyclerView, though, also asks for offsets for views whose item has just been removed and which are still on screen for the remove animation. For those views `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1.

The checks do not expect -1. In header mode, -1 is not 0, but `position <= this.mColumnCount` holds, so the view gets `outRect.top = mVerticalSpace`. Without a header, `position < this.mColumnCount` holds, so the same thing happens. A view that had no top space while it sat in the middle of the grid is therefore pushed down by the full vertical space for the length of its animation.

Here is an example with no header, two columns, vertical space 20 and horizontal space 10, removing the item at position 5. Before the removal it had left 5, right 5, top 0 and bottom 20. While it animates out, the present lines see -1 and give it top 20, so it visibly drops. In header mode with two columns, removing item 4 behaves the same way, because -1 <= 2 gives top 20. There is also a second case. If the adapter has just become empty and `mHasNoMore` is true, `itemCount - 1` is -1, which equals the -1 position, so the departing view is zeroed on all sides.

The view still knows where it was last laid out. `parent.getChildLayoutPosition(view)` returns the adapter position as of the latest layout calculation, and for a disappearing view that is probably still its old place. I will use the adapter position as before, and only when it is `NO_POSITION` fall back to the layout position. The first-row and header rules then give the view the offsets it had before the removal. If even the layout position is `NO_POSITION`, I treat the view as an ordinary item. It gets the half horizontal spaces and the bottom space, and the first-row checks are guarded so that they cannot grant top space for an unknown position. The header test `position == 0` needs no guard, because -1 never matches it.

The "no more" rule needs its own decision. It compares against `parent.getAdapter().getItemCount()`, which already reflects the removal, while the fallback position reflects the old layout. Mixing the two could match the wrong view. For example, a removed item whose old position equals the new last index would be zeroed as if it were the footer. A view that has left the adapter is never the adapter's current last item, so the rule skips such views. I could instead try to rebuild the old item count from `state`, but that depends on pre-layout bookkeeping I would rather not rely on here. The one case where skipping is arguably wrong is the footer itself being removed. The gallery activity toggles `setHasNoMore(noMore)`, and it probably clears the flag when the footer goes away, which would give the footer ordinary offsets anyway.

I considered replacing `getChildAdapterPosition` with `getChildLayoutPosition` outright. That would make ordinary views depend on layout positions, which lag behind the adapter between a change and the next layout. The existing comparison against the adapter's item count would then be inconsistent for every view. The fallback only touches the case that is broken today.

The public surface does not change. The constructor, `setHasNoMore` and its chaining return are untouched. The half-space horizontal rule, including the pixel lost to integer halving, stays as it is. Views with a real adapter position get exactly the same offsets as before. The class comment gains a sentence about departing views, and the "checked last" comment gains a note on why departing views are excluded.

A test should fake a child whose adapter position is `NO_POSITION` and whose layout position is 5, with two columns and no header. It should assert top 0 and bottom equal to the vertical space. A second case should use an adapter position and layout position of `NO_POSITION` in header mode and assert that top stays 0. A third should use an empty adapter with `mHasNoMore` set and assert that the departing view is not zeroed. Existing cases for position 0, the first row and the last item with `mHasNoMore` should still pass unchanged.

@@ -2,7 +2,9 @@
  * Spaces the items of a staggered grid. Each item gets half the horizontal space on each side, so
  * neighbouring columns add up to the full space. Each item also gets the vertical space below it,
  * and the first mColumnCount items after any header get it above as well. The header at position 0
- * gets no space at all, and neither does the last item when setHasNoMore is set.
+ * gets no space at all, and neither does the last item when setHasNoMore is set. A view whose item
+ * has already left the adapter (still on screen for its remove animation) is spaced by the position
+ * it was last laid out at, and is never treated as the last item.
  */
 package com.android.recyclerview.library.decoration;
 
@@ -33,6 +35,14 @@
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        // A view whose item was just removed reports NO_POSITION (-1) while it animates out. -1 passes
+        // the first-row checks below, so the view would suddenly gain top space and jump. Use the
+        // position it was last laid out at instead, and remember that it has left the adapter.
+        boolean leftAdapter = position == RecyclerView.NO_POSITION;
+        if (leftAdapter) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        boolean positionKnown = position != RecyclerView.NO_POSITION;
         int itemCount = parent.getAdapter().getItemCount();
         // Integer halving drops a pixel for odd values: a horizontal space of 11 gives 5 per side,
         // so columns end up 10 apart.
@@ -45,17 +55,19 @@
                 outRect.right = 0;
                 outRect.top = 0;
                 outRect.bottom = 0;
-            } else if (position <= this.mColumnCount) {
+            } else if (positionKnown && position <= this.mColumnCount) {
                 outRect.top = this.mVerticalSpace;
             }
         } else {
-            if (position < this.mColumnCount) {
+            if (positionKnown && position < this.mColumnCount) {
                 outRect.top = this.mVerticalSpace;
             }
             outRect.bottom = this.mVerticalSpace;
         }
         // Checked last, so it overrides the header and first-row rules for the final position.
-        if (this.mHasNoMore) {
+        // A view that has left the adapter is never its current last item, even when the adapter is
+        // now empty and itemCount - 1 is -1; its old position cannot be compared with the new count.
+        if (this.mHasNoMore && !leftAdapter) {
             if (position == itemCount - 1) {
                 outRect.left = 0;
                 outRect.right = 0;
